The sprint tests leave several documented behaviours unchecked. The header says each sprint member has a user story list of its own, and the tests say sprint members are separate from the PROP_MEMBERS list. Neither is asserted. Nothing covers emptying a list completely, or setting a different tasifier member on a sprint member that already has one. A host that shared story lists between sprint members, or whose adds leaked into the PROP_MEMBERS list, would still pass. The tests should pin these behaviours down so such a regression fails.

The first test puts dates, user stories, members and a state into the host and reads them back. It then adds three sprint members and removes two of them, one by object and one by index. The second test sets a tasifier member on a lone sprint member and then works on that member's user story list. Both tests check the order of what is left, the count, the iterator and the array. Every case stops while at least one element is still in the list.

The file makes promises it does not test. The comment before the first addSprintMember says sprint members form a separate list from the members under PROP_MEMBERS. Yet after the three adds, the test never looks at memberCount or memberIterator again. The header says each sprint member pairs a tasifier member with a user story list of its own. Only one sprint member in the whole file ever gets user stories, so nothing would catch a host that kept one shared story list. The tasifier member is set exactly once, so a setter that only writes when the slot is empty would also pass.

The task here is to add cases, so I will not loosen or drop any existing assertion. The weakest spot is the independence of user story lists. I will give it its own test, sprintMembersKeepTheirUserStoriesApart, rather than fold it into the second test, because it needs a sprint and two sprint members. The second test is about a single member.

In that new test both sprint members take the same story, pay, and only the second also takes ship. The shared story is deliberate. Removing pay from the first member must not touch the second member's pay. A host that found the story by identity in some shared store, instead of in the member's own list, would fail here. After the removal the first member's count should be 0. The second member's iterator should still give pay, ship, and the same goes for its array when the member is fetched through the sprint by index 1. I also check that getSprintMemberByIndex(0) and (1) still return the pairing with ann and bob. That shows the sprint hands back the very objects that were set up, each with its own tasifier member.

In the first test I add a check straight after the three adds. sprintMemberCount should be 3 and index 0 should be first. memberCount should still be 2 and memberIterator should still give ann, bob. This makes the existing comment true by test rather than by assertion in prose. Checking index 0 before any removal also pins the start of insertion order. Until now only the state after removals was looked at.

Both tests stop short of an empty list, so I carry each one to zero. In the first test the list ends with third alone. Removing third should give a count of 0, an empty iterator and an empty array. In the second test the story list ends with ship alone, so removeUserStoryByIndex(0) should empty it the same way. I compare the iterator with Arrays.asList() and the arrays with zero-length typed arrays. Items.of is already compared against Arrays.asList lists, so list equality is the right test. An empty Arrays.asList equals any other empty list.

For the tasifier member, I create bob in the second test right after the assertSame on ann. I set bob as the tasifier member and expect getTasifierMember to return bob. The existing comment calls it a single reference, and replacing it is what a single reference means. This sits before the story work, so the rest of that test is untouched.

Here are the concrete values. In the first test, after addSprintMember(first, second, third), the new checks expect sprintMemberCount 3 and memberCount 2. Once second and then index 0 are removed, the existing checks still see third at index 0 with count 1. The new removeSprintMember(third) then leaves count 0 and an empty array. In the new test, the first member's list goes from pay to nothing. The second member's list stays pay, ship: count 2, with ship at the end.

Each new line calls only what the file already uses: create, put, the sprint and sprint member methods, Items.of, Arrays.asList and the JUnit asserts. No import changes. The header comment gains a sentence saying that a list emptied by removals reports zero and yields nothing. It also says that a sprint member's user story list is never shared with another sprint member, since both are now tested. The class Javadoc gets a matching phrase.

There is one edge I considered. Removing pay from the first member relies on removal by identity within that member's list only. If the host instead removed every occurrence of pay across all stored lists, the new test would fail, and that failure is the point. I don't use ISprint state constants beyond STATE_WORKING, because I cannot be sure which others exist. The state check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks sprints and sprint members. A sprint's dates, user stories, members and state are put
  * into the host under PROP_ keys and then read back through its getters. Sprint members are added
- * and removed directly, and each one pairs a tasifier member with a user story list of its own.
- * Every list keeps insertion order, and index removals count from the list as it stands after
- * earlier removals.
+ * and removed directly, and each one pairs a tasifier member with a user story list of its own
+ * that no other sprint member shares. Every list keeps insertion order, and index removals count
+ * from the list as it stands after earlier removals. A list emptied by removals reports a count
+ * of zero and yields nothing from its iterator or array.
  */
 package com.vp.plugin.model;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Sprints and their sprint members.
+ * Sprints and their sprint members, whose user story lists are kept apart.
  */
 public class SprintTest
 {
@@ -54,6 +55,11 @@
 		sprint.addSprintMember(first);
 		sprint.addSprintMember(second);
 		sprint.addSprintMember(third);
+		// Adding sprint members leaves the members put under PROP_MEMBERS as they were.
+		assertEquals(3, sprint.sprintMemberCount());
+		assertSame(first, sprint.getSprintMemberByIndex(0));
+		assertEquals(2, sprint.memberCount());
+		assertEquals(Arrays.asList(ann, bob), Items.of(sprint.memberIterator()));
 		// Removing second leaves first, third, so index 1 is third.
 		sprint.removeSprintMember(second);
 		assertSame(third, sprint.getSprintMemberByIndex(1));
@@ -62,6 +68,11 @@
 		assertEquals(1, sprint.sprintMemberCount());
 		assertEquals(Arrays.asList(third), Items.of(sprint.sprintMemberIterator()));
 		assertArrayEquals(new ISprintMember[] { third }, sprint.toSprintMemberArray());
+		// Removing the last sprint member empties the list.
+		sprint.removeSprintMember(third);
+		assertEquals(0, sprint.sprintMemberCount());
+		assertEquals(Arrays.asList(), Items.of(sprint.sprintMemberIterator()));
+		assertArrayEquals(new ISprintMember[0], sprint.toSprintMemberArray());
 	}
 	
 	@Test
@@ -73,6 +84,10 @@
 		// returns as the same object.
 		member.setTasifierMember(ann);
 		assertSame(ann, member.getTasifierMember());
+		// Setting another tasifier member replaces the one held before.
+		ITasifierMember bob = create(ITasifierMember.class, "Bob");
+		member.setTasifierMember(bob);
+		assertSame(bob, member.getTasifierMember());
 		IUserStory pay = create(IUserStory.class, "Pay");
 		IUserStory ship = create(IUserStory.class, "Ship");
 		IUserStory refund = create(IUserStory.class, "Refund");
@@ -87,5 +102,39 @@
 		assertSame(ship, member.getUserStoryByIndex(0));
 		assertEquals(Arrays.asList(ship), Items.of(member.userStoryIterator()));
 		assertArrayEquals(new IUserStory[] { ship }, member.toUserStoryArray());
+		// Removing the last user story empties the list.
+		member.removeUserStoryByIndex(0);
+		assertEquals(0, member.userStoryCount());
+		assertEquals(Arrays.asList(), Items.of(member.userStoryIterator()));
+		assertArrayEquals(new IUserStory[0], member.toUserStoryArray());
+	}
+	
+	@Test
+	public void sprintMembersKeepTheirUserStoriesApart()
+	{
+		ISprint sprint = create(ISprint.class, "Sprint 4");
+		ISprintMember annInSprint = create(ISprintMember.class, "Ann in sprint 4");
+		ISprintMember bobInSprint = create(ISprintMember.class, "Bob in sprint 4");
+		ITasifierMember ann = create(ITasifierMember.class, "Ann");
+		ITasifierMember bob = create(ITasifierMember.class, "Bob");
+		annInSprint.setTasifierMember(ann);
+		bobInSprint.setTasifierMember(bob);
+		sprint.addSprintMember(annInSprint);
+		sprint.addSprintMember(bobInSprint);
+		IUserStory pay = create(IUserStory.class, "Pay");
+		IUserStory ship = create(IUserStory.class, "Ship");
+		// Both sprint members work on pay, and only the second also works on ship.
+		annInSprint.addUserStory(pay);
+		bobInSprint.addUserStory(pay);
+		bobInSprint.addUserStory(ship);
+		// Removing pay from the first sprint member leaves the second one's list as it was.
+		annInSprint.removeUserStory(pay);
+		assertEquals(0, annInSprint.userStoryCount());
+		assertEquals(2, bobInSprint.userStoryCount());
+		assertEquals(Arrays.asList(pay, ship), Items.of(bobInSprint.userStoryIterator()));
+		// Each sprint member reached through the sprint still pairs with its own tasifier member.
+		assertSame(ann, sprint.getSprintMemberByIndex(0).getTasifierMember());
+		assertSame(bob, sprint.getSprintMemberByIndex(1).getTasifierMember());
+		assertArrayEquals(new IUserStory[] { pay, ship }, sprint.getSprintMemberByIndex(1).toUserStoryArray());
 	}
 }
